On the lab page, a setting only flips when the small switch at the end of its row is hit; tapping the label or empty space does nothing. Let a tap anywhere on the row toggle it, with press feedback on the row, and have accessibility services treat the row as one labelled switch.

Today the row is only a decorated container: it fills the width, has a fixed 50dp height, a rounded clip and a themed background, but no input handling. The only thing that reacts is the Switch, which takes onCheckedChange itself and is sized at 46dp by 28dp. The rest of the row looks like part of the control yet ignores touches. The Switch also carries its own toggle semantics, separate from the label text, so a screen reader probably reaches a switch with no name attached.

I move the toggle to the row with the foundation toggleable modifier, giving it the current checked value, Role.Switch and the same callback. A plain clickable on the row would also catch taps, but it would not expose the on or off state, and I would have to negate checked by hand. The Switch then gets null for onCheckedChange, so it only draws the state. Leaving its handler in place would keep two nested toggle targets, and accessibility services would still find a second, unlabelled switch inside the row.

Position in the modifier chain matters. Placed after clip and background but before the horizontal padding, the target includes the 10dp insets and the press indication stays within the rounded corners. The visible cost is that press feedback now belongs to the row, and the thumb no longer reacts to the press itself. The tile's parameters do not change, so its callers need nothing new.

With checked false, a tap on the label does nothing under the present lines; under the new ones it calls onCheckedChange(true). With checked true, a tap on the switch gives a single onCheckedChange(false) both before and after, since only one handler is active. A Compose test should pin down both cases, plus a tap on the empty stretch between label and switch, and check that each tile exposes exactly one toggleable node carrying its label.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -139,6 +141,14 @@
                 .height(50.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(ThemeColors.color(R.attr.theme_neutral_09_color))
+                // The whole row is the touch target, including the label and the padding below.
+                // It comes after clip so the press indication keeps the rounded corners, and it
+                // merges the label and the switch into one accessibility node.
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
                 .padding(horizontal = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -157,7 +167,9 @@
             // unchecked, and the thumb is white in both states.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                // The row handles the toggle. A handler here would add a second, unlabelled
+                // toggle target inside it.
+                onCheckedChange = null,
                 modifier = Modifier.size(46.dp, 28.dp),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
